Several steps of the free-form cut screen fail with a crash, or with a silent hand-off of nothing.

- Tapping cut before the crop area has a usable drawing cache throws.
- Building the cut mask throws if the bitmap reports no config, or if memory runs out while allocating the screen-sized mask.
- A camera result whose cache file has no Uri is still forwarded to the home screen with a null Uri.

Each of these should leave the screen usable, tell the user in a short message what went wrong, and let them retry, instead of crashing or passing nothing on.

The cut flow has three weak spots. Each one turns a recoverable condition into either an exception or a bad hand-off. The screen already has a way to talk to the user: a white-text Snackbar anchored on rootRelative, used for the "Please Cut it" prompt. The fix is to route these failures through that same kind of message and keep the screen in a state the user can retry from.

The first spot is the cut button's snapshot branch. It enables the drawing cache on crop_it and passes crop_it.getDrawingCache() straight into Bitmap.createBitmap. The cache is null when the view has no size yet, or when it is too large for the cache. A crop_it freshly sized to 1062×531 that has not been laid out reports 0×0, so the cache comes back null and createBitmap throws a NullPointerException.

So I check the cache before copying it. If it is null, I turn the cache off again, log the crop_it size, show "Could not capture the image, please try again", and return. Returning there means the handler never reaches the line that marks cutB as true, so the next tap takes the snapshot branch again. The current FreeCropView stays in crop_it, because removeAllViews is only reached after a successful copy.

The second spot is applyCutMask. It allocates a dis_width × dis_height bitmap using Const.bmp_view.getConfig(). Bitmap.getConfig can return null for some formats, and createBitmap rejects a null config. When that happens I fall back to ARGB_8888, which is also the format the transparent result needs.

The mask is sized to the screen, not to the image. On a 1080×1920 display that is about 8 MB, whatever the size of the traced area, and that allocation is the most likely place to hit OutOfMemoryError. Catching it lets the method set cutbitmap to null, log the requested size, and return.

I keep applyCutMask's void signature and signal failure through cutbitmap, because the ok handler already reads that field right after the call. Returning a boolean would also work. But the field is already the channel, and a changed signature could upset other code that calls the method, such as the test that holds a CutActivity2. The javadoc gains a sentence stating that cutbitmap is null on failure.

In the ok handler, right after applyCutMask, a null cutbitmap now means the cut did not happen. I clear Const.cutselect so the guard lets the user tap again, show "Not enough memory to cut this image", and return. Const.bmp_view, Const.finalImage and ColorsView.mVgrImg1 are left untouched, so the previous image is not replaced by nothing.

This return also skips freeCropView.resetPath(), so the traced path survives for the retry. That makes the comment on the resetPath call false: it says the only exception is the empty-path return. I reword it to name both early returns.

The third spot is onActivityResult. For a result without a data Uri, or with the capture action, getPickImageResultUri returns getCaptureImageOutputUri(), and that is null when getExternalCacheDir() is null. Today that null is stored in Const.imguri with imgsts 3, and HomeActivity is started with nothing to load. For example, a camera result that arrives while external storage is unmounted currently opens HomeActivity with imguri null. Under the new lines it logs the request code, shows "Could not read the picked image, please try again", and stays on this screen. A gallery result whose data Uri is present behaves exactly as before. I adjust the comment above the result handling so it no longer claims that every successful result is handed on.

The messages share one small helper that builds the Snackbar the same way the existing prompts do. I leave those prompts' own code alone, so their text and behaviour stay as they are. The helper anchors on rootRelative when it is set. Otherwise it looks the view up by id, because rootRelative is only assigned inside the non-null bitmap branches of onCreate, reinit and reinit2, and onActivityResult can run when those branches were skipped.

The log lines use a plain "CutActivity2" tag rather than TAG, since TAG names the interstitial logging.

A test should pin down four things:
- onActivityResult with RESULT_OK, no data, and a null cache directory starts no activity and leaves Const.imguri as it was.
- applyCutMask on a source whose Const.bmp_view reports a null config yields a non-null ARGB_8888 cutbitmap of dis_width × dis_height.
- Tapping cut while crop_it has no size does not throw and leaves Const.bmp_view unchanged.
- A forced null cutbitmap in the ok path leaves Const.cutselect false and Const.finalImage untouched.

@@ -301,7 +301,18 @@
                                 // drawing-cache bitmap belongs to the view and is dropped when the
                                 // cache is disabled two steps later.
                                 crop_it.setDrawingCacheEnabled(true);
-                                Bitmap snapshot = Bitmap.createBitmap(crop_it.getDrawingCache());
+                                Bitmap cache = crop_it.getDrawingCache();
+                                if (cache == null) {
+                                    // The cache is null when crop_it has no size yet or is too
+                                    // large to cache; the current view is kept and cutB stays
+                                    // false, so the next tap tries the snapshot again.
+                                    crop_it.setDrawingCacheEnabled(false);
+                                    Log.e("CutActivity2", "Cut snapshot failed: no drawing cache for "
+                                            + crop_it.getWidth() + "x" + crop_it.getHeight());
+                                    showError("Could not capture the image, please try again");
+                                    return;
+                                }
+                                Bitmap snapshot = Bitmap.createBitmap(cache);
                                 // A 1×1 scale matrix keeps the snapshot's size; for example, a
                                 // 1062×531 cache gives a 1062×531 Const.bmp_view.
                                 Matrix m1 = new Matrix();
@@ -458,6 +469,13 @@
                                     .isInsideCut();
                             System.out.println("boolean_value" + insideCut);
                             applyCutMask(insideCut);
+                            if (cutbitmap == null) {
+                                // The mask could not be built: nothing is published, the path is
+                                // kept and cutselect is cleared so the user can tap ok again.
+                                Const.cutselect = false;
+                                showError("Not enough memory to cut this image");
+                                return;
+                            }
 
                             Const.bmp_view = cutbitmap;
                             // The masked bitmap becomes Const.finalImage and Const.bmp_view. It is
@@ -522,8 +540,8 @@
 
 
                     }
-                    // This is reached on every pass through the guard except the early return for
-                    // an empty path.
+                    // This is reached on every pass through the guard except the early returns for
+                    // an empty path and for a cut whose mask could not be built.
                     freeCropView.resetPath();
                 }
 
@@ -709,12 +727,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result hands its Uri to HomeActivity through Const, with imgsts 3. The request
-        // code is not checked.
+        // Any successful result with a usable Uri hands it to HomeActivity through Const, with
+        // imgsts 3. The request code is not checked.
         if (resultCode == RESULT_OK) {
             // getPickImageResultUri runs before the Uri is stored, so camera results resolve to
             // the fixed cache file.
             Uri imageUri = getPickImageResultUri(data);
+            if (imageUri == null) {
+                // A camera result resolves to the cache file, which has no Uri when the external
+                // cache directory is unavailable; HomeActivity would have nothing to load.
+                Log.e("CutActivity2", "Picked image has no Uri, request " + requestCode);
+                showError("Could not read the picked image, please try again");
+                return;
+            }
 
             Const.imgsts=3;
             Const.imguri=imageUri;
@@ -744,7 +769,8 @@
     /**
      * Builds the cut on a canvas the size of the screen, not of freecrop, with freecrop drawn at
      * the origin; whatever the bitmap does not cover stays transparent. The caller must ensure
-     * FreeCropView.points is non-empty, because the first point is read unchecked.
+     * FreeCropView.points is non-empty, because the first point is read unchecked. cutbitmap is
+     * set to null when the screen-sized mask cannot be allocated.
      */
     public void applyCutMask(boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
@@ -752,8 +778,19 @@
         Bitmap mutableBitmap = null;
         Canvas canvas = null;
         sourceBitmap = freecrop;
-        mutableBitmap = Bitmap.createBitmap(dis_width,
-                dis_height, Const.bmp_view.getConfig());
+        // getConfig is null for some bitmap formats, and createBitmap rejects a null config.
+        Bitmap.Config config = Const.bmp_view.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            mutableBitmap = Bitmap.createBitmap(dis_width, dis_height, config);
+        } catch (OutOfMemoryError e) {
+            Log.e("CutActivity2", "Cut failed: no memory for a " + dis_width + "x" + dis_height
+                    + " mask", e);
+            cutbitmap = null;
+            return;
+        }
         canvas = new Canvas(mutableBitmap);
         Paint p = new Paint();
         // The 60-pixel blur softens the mask edge, so the kept area fades out across the traced
@@ -855,6 +892,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a short white-text message, in the same style as the "Please Cut it" prompt, for a
+     * failure the user can retry. rootRelative is looked up when onCreate did not set it.
+     */
+    private void showError(String message) {
+        View anchor = rootRelative != null ? rootRelative : findViewById(R.id.rootRelative);
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
